Once there are ten or more profiles, the profile list shows them out of order: profile10 comes before profile2. Numbered profiles should be listed by their number, so the list keeps the order they were made in and a newly added one appears last.

keys() copies the stored "profiles" set into a list and sorts it with plain Collections.sort, which compares strings character by character. The profiles screen lists what keys() returns, and it builds a new key as "profile" followed by the current count plus one. With nine profiles the next key is profile10, and at that point the text order and the numeric order part ways. For the set default, profile2, profile10 the present sort gives default, profile10, profile2, because '1' is below '2' at the first differing character.

The set itself carries no order, so the order has to come from the keys. I compare the part before any trailing digits first, and only when those stems are equal do I look at the number. The same example then gives default, profile2, profile10: "default" sorts before "profile", and among equal stems the shorter key has the smaller number. Sorting by display name would be another option, but a rename would then move a profile around the list. Changing the key format to padded numbers would touch saved settings, which is not worth it for an ordering problem.

Comparing by length avoids parsing, so a very long run of digits cannot overflow or throw. It does assume numbers without leading zeros, which holds for keys built from a count; a padded key would still get a fixed place, just not a strictly numeric one. Comparing stems before anything else matters too: falling back to whole-string order for differing stems would make a2, a10 and a1x form a cycle, and a sort must not be given that. A key with no digits is all stem, so "profile" comes before "profile2".

apply() also calls keys(), but it pours the result into a HashSet, so the order does not matter there and what gets stored stays the same. A test should pin down default, profile2, profile9, profile10, profile11 coming out in that order from a shuffled set, and the fallback of a single "default" when nothing is saved.

@@ -36,9 +36,10 @@
         return settings.getString("profile_name_" + key, key);
     }
 
+    /** The profiles' keys in order; keys that differ only in their trailing number go by that number. */
     public final List<String> keys() {
         ArrayList<String> keys = new ArrayList<>(settings.getStringSet("profiles", Collections.singleton("default")));
-        Collections.sort(keys);
+        Collections.sort(keys, CurrentProfile::compareKeys);
         return keys;
     }
 
@@ -58,4 +59,22 @@
         next.add(update.profile.key());
         settings.edit().putString("profile_name_" + update.profile.key(), update.name).putStringSet("profiles", next).apply();
     }
+
+    private static int compareKeys(String a, String b) {
+        int byStem = a.substring(0, stemLength(a)).compareTo(b.substring(0, stemLength(b)));
+        if (byStem != 0) {
+            return byStem;
+        }
+        // The numbers have no leading zeros, so with equal stems the longer key has the larger number.
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    /** The length of key without the digits it ends in. */
+    private static int stemLength(String key) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) >= '0' && key.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return end;
+    }
 }
